The class can turn a Java class name into Kotlin's name for it, but nothing turns a Kotlin name back into the Java name. Code that holds a Kotlin qualified name, such as "kotlin.Int" or "kotlin.collections.MutableList", has to rebuild the table by hand to find the Java class behind it. Please add the reverse direction. It should give the Java class name in the form Class.getName uses, and the Java primitive name where there is one. It should also know Kotlin's mutable collection names, which map to the same Java interfaces. The current Java-to-Kotlin lookup must behave exactly as before.

Today the only name mapping is kotlinTypeName. It looks a Java name up in KOTLIN_NAMES, a raw HashMap filled once in the static block from the pairs in the names array. The class comment says it turns classes into keys "and back", but for names the mapping runs one way only. Anyone holding a Kotlin qualified name has no way to ask which Java type it stands for. The pairs already hold all the information needed, so the gap is only that nobody inverts them.

Inverting the table is not a plain swap, because the forward map is not one-to-one. Both "int" and "java.lang.Integer" give "kotlin.Int", and the same holds for the other seven primitives and their boxes. If I simply put every pair into one reverse map in array order, the boxed entries come later and overwrite the primitives. That would silently favour the boxed class, and the primitive name would be lost. I want both answers available. So I keep two reverse tables. PRIMITIVE_NAMES holds the pairs whose Java name has no dot, which in this array means exactly the eight primitive names. JAVA_NAMES holds every other pair. Within each table every Kotlin name then appears only once, so no pair overwrites another and order stops mattering.

I considered a single method with a boolean flag that says whether to return the primitive. Two methods read better at the call site. The general lookup, javaTypeName, gives the boxed class, and that is the one that can stand for a nullable or generic Kotlin type. The second method, javaPrimitiveName, answers only for the eight primitive Kotlin names and returns null for everything else. This fits the style of kotlinTypeName, which also returns null rather than throwing.

Kotlin also has names that never come out of the forward map. These are the mutable collection types, such as kotlin.collections.MutableList and kotlin.collections.MutableMap.MutableEntry. They are backed by the same Java interfaces as their read-only siblings. They cannot go into the names array, because the Java names would then appear twice and the forward lookup for "java.util.List" would change to the mutable name. I keep them in a separate array that feeds only JAVA_NAMES. The forward table stays exactly as it is. MutableEntry maps back to "java.util.Map$Entry", which matches the dollar form the forward table uses for nested classes.

Examples show the behaviour. Today kotlinTypeName("int") gives "kotlin.Int", and there is nothing to call with "kotlin.Int". Under the new lines, javaTypeName("kotlin.Int") gives "java.lang.Integer" and javaPrimitiveName("kotlin.Int") gives "int". For javaTypeName("kotlin.collections.MutableList") and javaTypeName("kotlin.collections.List") the answer is "java.util.List" in both cases, while javaPrimitiveName of either gives null. javaTypeName("kotlin.collections.Map.Entry") gives "java.util.Map$Entry". The dotted Java form "java.util.Map.Entry" never comes out. That keeps round trips symmetric with kotlinTypeName, which only accepts the dollar form.

For edge cases, a null name passed to either new method gives null, because HashMap.get(null) on a map without a null key returns null. The same happens in kotlinTypeName today. An unlisted Kotlin name such as "kotlin.Unit" gives null from both methods. Names are matched exactly, so a name with a trailing question mark is not recognised. The same is true of the forward lookup.

The callers keep working unchanged. Some call kotlinTypeName with Class.getName results, and others use classKey, keyOf and classOf. None of those methods change, and KOTLIN_NAMES is filled by the same loop from the same array. The reverse tables are filled in the same static block, so they are ready as soon as the class is initialised, like the forward table. The new fields are private, and the only public additions are the two lookup methods.

Some comments need updating. The file header says only that Java names map to Kotlin names. The class javadoc speaks of "and back" only for keys. The comment above the loop explains why no pair is lost in the forward table, and it now also has to explain how the primitives are split from the classes in the reverse direction. I reword each of these so it describes both directions. The comment in kotlinTypeName about the canonical Map.Entry form stays true as written.

A test should check several things. For every pair in the names array, the forward lookup followed by the matching reverse lookup returns the original Java name. The eight primitives should come back through javaPrimitiveName, and the dotted classes through javaTypeName. Each mutable collection name should resolve to the same Java name as its read-only sibling. Finally, kotlinTypeName should still return null for "java.util.Map.Entry" and "kotlin.Int" should still give "java.lang.Integer" rather than "int", which pins down that neither direction was widened by accident.

@@ -1,13 +1,14 @@
 /*
  * Turns classes into ClassReference keys through three interchangeable factory methods. It also
- * maps Java class names to Kotlin names through a table built once while the class initializes.
- * The lookup takes names in the form Class.getName gives them, so nested classes use the dollar
- * form.
+ * maps Java class names to Kotlin names through a table built once while the class initializes,
+ * and Kotlin names back to Java names through tables built from the same pairs. Java names are
+ * taken and given in the form Class.getName gives them, so nested classes use the dollar form.
  */
 package unnamed;
 
 /**
- * Turns Java classes into class keys and back. Keys are plain wrappers, compared by the class
+ * Turns Java classes into class keys and back, and maps Java class names to Kotlin names and
+ * Kotlin names back to Java names. Keys are plain wrappers, compared by the class
  * they wrap.
  */
 public final class ClassKeyFactory {
@@ -38,6 +39,12 @@
     /** Kotlin's names of the Java classes that Kotlin maps to its own types. */
     private static final java.util.HashMap KOTLIN_NAMES = new java.util.HashMap();
 
+    /** Java class names for Kotlin names, from the same pairs plus Kotlin's mutable collections. */
+    private static final java.util.HashMap JAVA_NAMES = new java.util.HashMap();
+
+    /** Java primitive names for the Kotlin names that a primitive maps to. */
+    private static final java.util.HashMap PRIMITIVE_NAMES = new java.util.HashMap();
+
     static {
         // A primitive name and its boxed class map to the same Kotlin name: both "int" and
         // "java.lang.Integer" give "kotlin.Int".
@@ -56,9 +63,29 @@
                 {"java.util.Set", "kotlin.collections.Set"}, {"java.util.ListIterator", "kotlin.collections.ListIterator"},
                 {"java.util.Map", "kotlin.collections.Map"}, {"java.util.Map$Entry", "kotlin.collections.Map.Entry"}};
         // A later pair would overwrite an earlier one with the same Java name, but each Java name
-        // appears only once, so every pair is kept.
+        // appears only once, so every pair is kept. The reverse tables keep primitive names, which
+        // have no dot, apart from class names, so "kotlin.Int" goes back to "java.lang.Integer" as a
+        // class and to "int" as a primitive; within each table every Kotlin name appears only once.
         for (String[] name : names) {
             KOTLIN_NAMES.put(name[0], name[1]);
+            if (name[0].indexOf('.') < 0) {
+                PRIMITIVE_NAMES.put(name[1], name[0]);
+            } else {
+                JAVA_NAMES.put(name[1], name[0]);
+            }
+        }
+        // Kotlin's mutable collection types are the same Java interfaces, so they only map back.
+        String[][] mutableNames = {
+                {"kotlin.collections.MutableIterable", "java.lang.Iterable"},
+                {"kotlin.collections.MutableIterator", "java.util.Iterator"},
+                {"kotlin.collections.MutableCollection", "java.util.Collection"},
+                {"kotlin.collections.MutableList", "java.util.List"},
+                {"kotlin.collections.MutableSet", "java.util.Set"},
+                {"kotlin.collections.MutableListIterator", "java.util.ListIterator"},
+                {"kotlin.collections.MutableMap", "java.util.Map"},
+                {"kotlin.collections.MutableMap.MutableEntry", "java.util.Map$Entry"}};
+        for (String[] name : mutableNames) {
+            JAVA_NAMES.put(name[0], name[1]);
         }
     }
 
@@ -69,6 +96,21 @@
         return (String) KOTLIN_NAMES.get(javaName);
     }
 
+    /**
+     * The Java class name for a Kotlin qualified name, in the dollar form Class.getName gives, or
+     * null when Kotlin does not map the name. Kotlin names shared with a primitive give the boxed
+     * class, so "kotlin.Int" gives "java.lang.Integer".
+     */
+    public static String javaTypeName(String kotlinName) {
+        // "kotlin.collections.MutableList" and "kotlin.collections.List" both give "java.util.List".
+        return (String) JAVA_NAMES.get(kotlinName);
+    }
+
+    /** The Java primitive name for a Kotlin name, such as "int" for "kotlin.Int", or null. */
+    public static String javaPrimitiveName(String kotlinName) {
+        return (String) PRIMITIVE_NAMES.get(kotlinName);
+    }
+
     /** The Java class itself; kept as a call so callers read the same as for a key. */
     public static Class classOf(Class type) {
         return type;
